When an exception is caught while contestant terms are being loaded or displayed, it is only logged, and the user is left with an empty or stuck screen. Such failures should end on the server error screen with progress hidden, without exceptions escaping to the caller.

Two catch blocks in this presenter swallow exceptions the same way: they print the stack trace, pass the exception to FirebaseTracker and stop. In the success callback, hideProgress has normally run by the time showTermsAndConditions throws, so the user is left looking at a screen with no terms and no explanation. The outer catch ends getTermsAndConditions just as quietly, and if progress is already up at that point it probably stays up for good.

Both blocks need the same reaction, so I want one private method that logs the exception, hides progress and opens the error screen with the "SERVER_ERROR" key. Letting the exception escape the success callback instead, in the hope that the stream hands it to the error callback, would depend on which reactive type the use case returns, and it does nothing for the outer catch. The error callback already handles its own failures, so I leave it alone.

Suppose the view throws IllegalStateException from showTermsAndConditions. Today hideProgress runs, the exception is logged and nothing else happens. With the new handling it is logged, hideProgress runs a second time and startServerApiErrorScreen receives "SERVER_ERROR". If the view is null when the outer catch is reached, the exception is logged and no screen is attempted, which is the same result as now.

The main risk is that the view which has just failed fails again, for example because its fragment is no longer attached. Both catch blocks contain exceptions today, and BBNContestantTermsFragment calls getTermsAndConditions directly, so a second failure must not get out. The recovery calls therefore sit in their own try, which logs and returns. One visible consequence is that an exception thrown before the request starts now leads to the error screen too. Tests should pin down a throwing showTermsAndConditions, a use case that throws from execute, and a view whose error screen also throws; the tracker singleton probably needs a stub there.

@@ -45,8 +45,7 @@
                                 view.hideProgress();
                                 view.showTermsAndConditions(model);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
+                                handleLoadFailure(e);
                             }
                         }, throwable -> {
                             if (view == null) return;
@@ -62,9 +61,22 @@
 
             }
         } catch (Exception e) {
+            handleLoadFailure(e);
+        }
+    }
+
+    // Logs an exception caught while loading or showing the terms, then moves the user to the
+    // error screen. If the view fails again here, that is only logged and never thrown.
+    private void handleLoadFailure(Exception failure) {
+        failure.printStackTrace();
+        FirebaseTracker.getInstance().logException(failure);
+        if (view == null) return;
+        try {
+            view.hideProgress();
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
-
         }
     }
 
